A login sends whatever push token is already stored at that moment, even when a refresh of that token is still running. On a fresh install the server therefore receives a fixed filler value instead of the device's real token, and after a token change it receives the old one. If there is no global-value row, the refreshed token is never used at all. A login should carry the refreshed token whenever it arrives within a few seconds. If the refresh fails or takes too long, login must go ahead with the stored token or today's filler values, without blocking the user.

loginAsync and getCurrentFirebaseToken only meet through the database. The refresh asks FirebaseInstanceId for a token, and on success it launches a coroutine that writes the token into the first global-value row. The login reads that same row once, right at its start, and uses whatever is in it. Nothing tells the login that a refresh is under way, so the order of two independent pieces of work decides which token the server gets.

The fragment calls getCurrentFirebaseToken and also runs loginAsync, including an automatic variant that needs no typing. Auto login is the case most likely to lose the race, because there is no time spent on entering credentials. I infer that from the autoLogin parameter; the exact order of the two calls in the fragment still has to be checked. If the login came first, no refresh would exist yet and it would behave as it does now.

Take a row whose firebaseToken is null and a refresh that delivers "abc123" 400 ms after the login starts. Under the present lines the login reads null, swaps in "1212121" and sends that, while "abc123" lands in the row too late to matter for this request. With the new behaviour the login suspends for those 400 ms and sends "abc123". With a row holding "old-token" and the same refresh, today's request carries "old-token", and the new one again carries "abc123".

There is a second gap behind the first. When no global-value row exists, the save does nothing, since both the assignment and the update hang on gv being non-null. So even a refresh that finished long before the login has no effect, and the request still carries "1212121". Waiting for the database write would not help there. The token has to reach the login by a route that does not depend on the row.

That settles the shape: the presenter keeps the outcome of the latest refresh as a CompletableDeferred holding a nullable string. getCurrentFirebaseToken creates it and publishes it before asking for the token, so a login starting immediately afterwards already finds something to await. Once completed, the same object also serves later logins on this presenter, because awaiting a finished deferred returns its value straight away. I mark the field as volatile, since the login may well run on a different thread from the one that starts the refresh.

The obvious alternatives are weaker. Polling the row until a token shows up would miss the no-row case, and it could not tell an old stored token from a fresh one. Having loginAsync request the token itself would duplicate the Firebase call that getCurrentFirebaseToken exists to make. Turning getCurrentFirebaseToken into a suspend function would change its contract for the fragment, which calls it as a plain function. Keeping the link private to the presenter leaves both public signatures alone.

The success listener alone is no longer enough. If the request failed, the deferred would never complete and every login would sit out the full wait for nothing. I therefore use addOnCompleteListener, which fires for success, failure and cancellation alike, and complete with the token or with null. A null means the refresh has nothing to offer, and the login moves on to the stored token immediately.

Completion can still be slow, for instance on a poor connection, so the wait needs a ceiling. withTimeoutOrNull with 3000 ms gives that, and its null on expiry merges with the null of a failed refresh, so both lead to the same fallback. The cost is that a login attempted during a hanging refresh takes up to three seconds longer, and a second attempt during the same hang waits again. Three seconds is a judgement, long enough for an ordinary reply and short enough not to look frozen, so it sits in a named constant. The wait suspends and does not block a thread.

Timing out must not kill the refresh. The deferred has no parent job, and a timeout only cancels the awaiting block, so the listener can still complete it later and the token is still saved. The same holds if the login coroutine is cancelled while waiting: the cancellation propagates out of loginAsync as usual and leaves the refresh untouched. What this does not solve is a token arriving after the request has gone out; the server then holds the fallback until a later login.

The filler values have to stay exactly as they are, because the server may rely on them. A token that is absent everywhere gives "1212121", and a token that is present but blank gives "0000000". Today those two rules are split between an if block at the top of loginAsync and an expression inside the RequestLogin arguments. Since the choice of token now has three sources, I gather it in one private function that returns the final string, with the two literals as named constants. A stored empty string with a failed refresh gives "0000000" before and after.

I complete the deferred before starting the save. The login needs only the string, so there is no reason to make it wait for disk work, and a database error in the save cannot then rob the login of a token it could have used. The save keeps its present form: the IO dispatcher, the process-wide lifecycle scope, the shared exception handler, and no write when the row is missing. It moves into its own function mainly so that the listener reads as two clear steps.

Calling getCurrentFirebaseToken twice replaces the published deferred, but each listener captures its own, so a login already waiting on the first still gets its answer. Logins that start later follow the second. If that second refresh fails, they fall back to the row, which probably holds the first token by then. The file's header comment also needs correcting, since it describes a login overtaking the refresh as simply sending a fallback value.

Tests should pin the order of preference more than the mechanics. The useful cases are a refresh that completes during the wait, one that completed earlier with no row present, one that fails with "old-token" stored, one that never completes and so yields "old-token" after the timeout, and no refresh at all. Two more should hold the literals: null everywhere gives "1212121" and an empty token gives "0000000". App.db and FirebaseInstanceId are both reached statically, so these tests need static mocking or an instrumented setup, and virtual time is the sensible way to cover the three seconds.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen: it builds a login request from the typed credentials, device details
- * and the stored push token, sends it through UserRepository and records the result in LoggedUser.
- * The token is read from the first global-value row, which getCurrentFirebaseToken refreshes in
- * the background, so a login that runs before that refresh ends sends a fallback value. Each
+ * and the push token, sends it through UserRepository and records the result in LoggedUser.
+ * getCurrentFirebaseToken refreshes the token in the background and saves it in the first
+ * global-value row. A login that runs before that refresh ends waits a few seconds for it; when
+ * no token comes it sends the stored one, or a fixed value if nothing is stored. Each
  * validator returns a localized message or null, and areLoginFieldsValid is true only when both
  * return null. The other methods pass sync and pending-order queries to the repositories.
  */
@@ -27,8 +28,10 @@
 import com.weltalix.prinomex.utils.App
 import com.weltalix.prinomex.utils.CoroutineExceptionHandlers
 import com.weltalix.prinomex.utils.LoggedUser
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LoginFragmentPresenter
 (
@@ -38,6 +41,21 @@
 ) : LoginFragmentPresenterInterface
 {
 
+    private companion object
+    {
+        // Longest time a login is held back by a token refresh that is still running.
+        const val TOKEN_REFRESH_TIMEOUT_MS = 3_000L
+
+        // Sent when there is no token at all, and when the token is blank.
+        const val MISSING_FIREBASE_TOKEN = "1212121"
+        const val BLANK_FIREBASE_TOKEN = "0000000"
+    }
+
+    // Outcome of the latest token refresh, or null while none has been started. It completes with
+    // the token, or with null when the refresh fails.
+    @Volatile
+    private var tokenRefresh: CompletableDeferred<String?>? = null
+
     override suspend fun loginAsync(
         username: String,
         password: String,
@@ -46,15 +64,8 @@
         autoLogin: Boolean
     ): Boolean
     {
-        // Only the first global-value row is read; a missing row and a missing token both lead to
-        // the fixed literal below.
-        val gv = App.db.globalValueDao.getFirst()
-        var firebaseToken = gv?.firebaseToken
-
-        if (firebaseToken == null)
-        {
-            firebaseToken = "1212121"
-        }
+        // May suspend for up to TOKEN_REFRESH_TIMEOUT_MS while a refresh is running.
+        val firebaseToken = resolveFirebaseToken()
 
         // Auto login reuses the already hashed password
         val requestLogin = RequestLogin(
@@ -67,7 +78,7 @@
             longitude,
             "${Build.BRAND} ${Build.MODEL}",
             "Android SDK ${Build.VERSION.SDK_INT}",
-            if (firebaseToken.isBlankOrEmpty()) "0000000" else firebaseToken!!,
+            firebaseToken,
             "1.0.0-rc26.9"
         )
 
@@ -89,22 +100,59 @@
 
     override fun getCurrentFirebaseToken()
     {
-        // Returns at once; the token is saved later on the IO dispatcher in the process-wide
-        // lifecycle scope, and nothing is saved on failure or when no global-value row exists.
+        // Returns at once. The refresh is published before the token is requested, so a login
+        // that starts right after this call already has something to wait for.
+        val refresh = CompletableDeferred<String?>()
+        tokenRefresh = refresh
+
         FirebaseInstanceId.getInstance()
-            .instanceId.addOnSuccessListener { instanceIdResult ->
-                ProcessLifecycleOwner.get().lifecycleScope.launch(
-                    Dispatchers.IO + CoroutineExceptionHandlers.exceptionHandler
-                )
-                {
+            .instanceId.addOnCompleteListener { task ->
+                val token = if (task.isSuccessful) task.result?.token else null
 
-                    val gv = App.db.globalValueDao.getFirst()
+                // A waiting login goes on from here; it does not need the token to be saved.
+                refresh.complete(token)
 
-                    gv?.firebaseToken = instanceIdResult.token
+                token?.let { saveFirebaseToken(it) }
+            }
+    }
 
-                    gv?.let { App.db.globalValueDao.update(it) }
-                }
-            }
+    // Saves on the IO dispatcher in the process-wide lifecycle scope; nothing is saved when no
+    // global-value row exists.
+    private fun saveFirebaseToken(token: String)
+    {
+        ProcessLifecycleOwner.get().lifecycleScope.launch(
+            Dispatchers.IO + CoroutineExceptionHandlers.exceptionHandler
+        )
+        {
+            val gv = App.db.globalValueDao.getFirst()
+
+            gv?.firebaseToken = token
+
+            gv?.let { App.db.globalValueDao.update(it) }
+        }
+    }
+
+    // Prefers the refreshed token, then the one stored in the first global-value row, then a
+    // fixed literal.
+    private suspend fun resolveFirebaseToken(): String
+    {
+        val token = awaitRefreshedToken() ?: App.db.globalValueDao.getFirst()?.firebaseToken
+
+        return when
+        {
+            token == null -> MISSING_FIREBASE_TOKEN
+            token.isBlankOrEmpty() -> BLANK_FIREBASE_TOKEN
+            else -> token
+        }
+    }
+
+    // Null when no refresh was started, when it failed, or when it takes too long. A timeout ends
+    // only the waiting; the refresh itself goes on and its token is still saved.
+    private suspend fun awaitRefreshedToken(): String?
+    {
+        val refresh = tokenRefresh ?: return null
+
+        return withTimeoutOrNull(TOKEN_REFRESH_TIMEOUT_MS) { refresh.await() }
     }
 
     override suspend fun getLastLoggedUserAsync(): User
